In ReactionLayer, how long a floating mark lasts is written separately for reduced and normal motion, and the fade checks reduced motion again although the outcome is already settled. State each rule once so the two modes cannot drift apart, with on-screen behaviour unchanged.

Each floating mark has an effect that branches on reduceMotion. The reduced branch calls delay(1800), while the other branch animates progress to 1 with a tween whose durationMillis is 1800. Both numbers mean the same thing, the time a mark stays before it is removed, but nothing ties them together. Someone who changes one could easily leave the other behind. The graphicsLayer block then tests reduceMotion a second time to force alpha to 1.

That second test is redundant. progress is created as Animatable(0f), and the reduced branch never animates it, so the ordinary fade formula already gives 1 − 0 × 0 = 1. With normal motion, a progress of 0.5 gives alpha 0.75 and a progress of 1 gives 0. The simplified expression returns the same three values, so the effect can be the only one of these two blocks that decides on reduced motion. I want a comment beside progress to record that it stays at 0 in that mode, because the alpha calculation now depends on it.

For the lifetime, I prefer a private constant next to MaxFloating, since both describe limits on the floating marks. I considered collapsing the two branches into a single animateTo call, but Compose scales its animations by the system animator duration scale. At a scale of 0 the animation would end at once and the mark would vanish, so the separate delay has to stay. The constant is an Int because tween takes an Int duration, and the delay call converts it to Long.

Nothing a caller can notice changes: both modes still use 1800 ms, the easing is the same, and ReactionLayer keeps its signature. A useful test would use a controlled clock to check that under reduced motion a mark is still present and fully opaque shortly before 1800 ms and is removed afterwards. A second case would check that with normal motion alpha follows the squared fade down to 0.

@@ -57,6 +57,11 @@
 private const val MaxFloating = 12
 
 /**
+ * How long a mark stays on screen, in milliseconds, whether it rises or shows in place.
+ */
+private const val MarkLifetimeMillis = 1800
+
+/**
  * Floating reactions. Honors the system reduced-motion setting: marks
  * show in place instead of rising.
  */
@@ -85,15 +90,19 @@
         val rise = heightPx * 0.55f
         floating.forEach { item ->
             key(item.key) {
+                // Stays at 0 under reduced motion, which keeps the mark in place and fully opaque.
                 val progress = remember { Animatable(0f) }
                 // Runs once per keyed item; if the item is evicted first, leaving composition
                 // cancels this effect.
                 LaunchedEffect(Unit) {
                     if (reduceMotion) {
                         // No travel: the mark shows in place, then is removed.
-                        delay(1800)
+                        delay(MarkLifetimeMillis.toLong())
                     } else {
-                        progress.animateTo(1f, tween(durationMillis = 1800, easing = FastOutLinearInEasing))
+                        progress.animateTo(
+                            targetValue = 1f,
+                            animationSpec = tween(MarkLifetimeMillis, easing = FastOutLinearInEasing),
+                        )
                     }
                     // Removing the entry drops its key block from composition, which disposes its
                     // animation state.
@@ -116,8 +125,8 @@
                         }
                         .graphicsLayer {
                             // Fades as 1 − p², e.g. alpha 0.75 halfway and 0 at the end.
-                            alpha = if (reduceMotion) 1f
-                            else 1f - progress.value * progress.value
+                            val p = progress.value
+                            alpha = 1f - p * p
                         },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
